The heading above the cancel-check list is fixed for the life of its adapter. It always occupies its row, even when the check has nothing to complain about, and its wording is settled at construction, so a later change of account type leaves the wrong explanation on screen. The owning screen should be able to hide the heading, bring it back, and have its wording brought up to date for the current account type, all without building a new adapter. A screen that asks for none of this must keep seeing the heading exactly as it does today.

The adapter behaves as a constant today. Its constructor asks CancelAccountManager whether the account type is "business", stores the matching message in titleText, and every bind passes that stored string to the holder. getItemCount returns 1 with no condition. Nothing in between lets the owner say that the situation has changed, and the comment on titleText admits as much: a new account type shows only after a new adapter is built.

That matters because the heading is a claim about the user. According to the comment beside the type check, the business message is about pending third-party services and the other one is about recent logins and unsettled assets. Either one is misleading when the check finds no obstacle, and the wrong one is misleading when the account type has moved on. CancelCheckDetailFragment keeps the adapter in a field and creates it with the no-argument constructor, so it already holds an object it could talk to; the adapter simply offers it nothing to say.

The obvious workaround is to build another CancelTitleAdapter. That gives fresh text but does not help with an unwanted row, since any instance reports one item. It also means replacing a member of the delegate adapter's list for the sake of one string. Keeping the instance and giving it a small amount of state is the lighter route.

I also consider choosing the text inside bindTitle, so that each bind reads the current account type. That looks tidy but solves only half the wording problem: RecyclerView does not bind a row again just because some outside value changed, so the old text would stay until something unrelated caused a bind. Someone has to announce the change, so an explicit request is needed anyway. With that in place, binding can go on writing the stored text.

So I settle on three public operations, showTitle, hideTitle and refreshTitle, and one boolean, titleShown. The account-type decision moves out of the constructor into a private chooseTitleText, which the constructor, showTitle and refreshTitle all use. The condition and the two messages stay where they are, in a single place, so the wording cannot drift between the first display and a later one.

For hiding, I prefer an item count of zero to setting the item view to GONE or writing an empty string. A row that is gone from view still belongs to the adapter, and the holder would need to restore its state on each bind. With getItemCount returning 1 or 0 from titleShown, the row is either there or not, and notifyItemInserted(0) and notifyItemRemoved(0) describe the transition precisely. The flag is set before the notification goes out, so an observer that asks for the count at that moment gets the new one.

Take an adapter built while the type is "business", after which the type becomes something else. Under the present lines titleText keeps the third-party services message, and any later bind writes it again. Under the new lines, refreshTitle remembers that message, chooses again, gets the logins and assets message, finds the two unequal and calls notifyItemChanged(0), so the next bind writes the right text. If the type is still "business", the strings are equal and no notification is sent, which avoids a pointless rebind.

Now take a check that comes back clean. At present the count is 1 and stays 1. With the change, hideTitle takes it from 1 to 0 and announces one removal. A second hideTitle returns early, which matters because a second removal notice for a row that no longer exists would contradict the count. If the account type changes while the heading is hidden and showTitle follows, the text is chosen before the insertion is announced, so the row never comes back with stale wording.

Two overlaps between the operations need a defined answer. Calling showTitle on a heading that is already shown must not announce an insertion, so it acts as a refresh instead. Calling refreshTitle on a hidden heading does nothing, because there is no row to rebind and showTitle reads the type again in any case. An owner that wants the heading hidden from the outset can call hideTitle straight after construction; the flag then takes effect before the list ever asks for a count.

The layout helper remains a SingleLayoutHelper, since the count never exceeds one. I expect it to accept zero items, and the delegate adapter to pick up the new count when the notification arrives, but both are library behaviour worth confirming on a device with the vlayout version in use. The comments that promise a count of exactly one, in onCreateLayoutHelper and bindTitle, stop being true and need rewording, as do the class header and the note on titleText. The new methods notify, so they carry the usual RecyclerView rule of running on the main thread and outside a layout pass, and I state that where they are documented.

Five of the existing methods consult PatchProxy with a number of their own, such as 50399 in bindTitle. Those numbers are probably allotted by the hotfix tooling, so I do not make up new ones for the added methods; a guessed number might clash with another method. Compatibility is simple: titleShown starts as true and the constructor still chooses the text, so the fragment's existing construction yields one row with the same message as before. The fragment has to call the new operations itself before users see any difference.

Tests should pin down that default first: a new adapter reports one item. With a registered data observer, they should then check that hiding gives a count of zero and one removal, that a repeated hide is silent, and that showing again gives one insertion. For the wording, they should change the account type and expect one change notice from refreshTitle, none when the type is unchanged, and the current message after a hide, a type change and a show.

@@ -1,7 +1,9 @@
 /*
- * Single-row vlayout adapter that shows a fixed heading above the cancel-check list. The text is
- * chosen once, at construction, from the account type reported by CancelAccountManager. Each bind
- * writes that same text into the one holder. onCreateViewHolder and onBindViewHolder forward to
+ * Vlayout adapter for the heading above the cancel-check list. It has one row while the heading is
+ * shown and none while it is hidden. The text depends on the account type reported by
+ * CancelAccountManager. It is chosen at construction, and again when the owner shows or refreshes
+ * the heading. Each bind writes the current text into the holder.
+ * onCreateViewHolder and onBindViewHolder forward to
  * public typed methods, and each of those first lets the patch proxy take over.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck.adapter;
@@ -25,10 +27,15 @@
 public class CancelTitleAdapter extends DelegateAdapter.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed when the adapter is constructed, so a later change of account type shows only after a
-     * new adapter is built.
+     * Heading for the account type as it was last read. A later change of account type shows only
+     * after showTitle or refreshTitle reads it again.
      */
     private String titleText;
+    /**
+     * Whether the heading takes up its row. True from the start, so an owner that never hides the
+     * heading always sees it.
+     */
+    private boolean titleShown = true;
 
     /**
      * Holder that finds its title TextView once, during construction, and reuses it on every bind.
@@ -58,6 +65,52 @@
     }
 
     public CancelTitleAdapter() {
+        chooseTitleText();
+    }
+
+    /**
+     * Shows the heading with the text for the current account type. If it is already shown, this is
+     * the same as refreshTitle. Like hideTitle and refreshTitle, it notifies the list, so call it
+     * on the main thread and outside a layout pass.
+     */
+    public void showTitle() {
+        if (this.titleShown) {
+            refreshTitle();
+            return;
+        }
+        chooseTitleText();
+        this.titleShown = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the heading out of the list until showTitle is called. Does nothing if it is already
+     * hidden.
+     */
+    public void hideTitle() {
+        if (!this.titleShown) {
+            return;
+        }
+        this.titleShown = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Reads the account type again and rebinds the heading if its text changes. Does nothing while
+     * the heading is hidden, because showTitle reads the account type itself.
+     */
+    public void refreshTitle() {
+        if (!this.titleShown) {
+            return;
+        }
+        String previousText = this.titleText;
+        chooseTitleText();
+        if (!this.titleText.equals(previousText)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void chooseTitleText() {
         // The "business" account type gets the message about pending third-party services. Any
         // other type gets the message about recent logins and unsettled assets.
         if (CancelAccountManager.getInstance().isAccountType("business")) {
@@ -73,7 +126,8 @@
         if (result.isSupported) {
             return (LayoutHelper) result.result;
         }
-        // Lays out the single item on its own, matching the count of one from getItemCount.
+        // Lays out the heading on its own. getItemCount never goes above one, so a single-item
+        // helper fits whether the heading is shown or hidden.
         return new SingleLayoutHelper();
     }
 
@@ -102,12 +156,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 50399).isSupported) {
             return;
         }
-        // The position is ignored because the adapter always has exactly one item.
+        // The position is ignored because the adapter never has more than one item.
         holder.setTitle(this.titleText);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return this.titleShown ? 1 : 0;
     }
 }
